The settings tests check only part of what each screen promises. The password test is named for the next login but only probes the server's HTTP reply, never the login screen. Refused password rows check the error text but not that nothing was saved or changed on the server. The rotation test reopens only the account dialog, although the address and icon dialogs are closed too. Nothing shows that a value typed but not accepted before a rotation is dropped. These tests should cover those cases, so that a regression in any of them is caught.

The file tests the settings screen as if it were opened from the map. Its header promises that each change is checked where it takes effect, not only in its dialog. Most tests keep that promise for the success path. The failure paths, and the dialogs that close on a rotation, are checked much more thinly, and that is the gap I want to close.

In `passwordChangeIsCheckedSavedAndWorksAtTheNextLogin` the loop over `wrong` types each row, clicks `btnOk` and compares `tError` with the expected message. That is all it checks. A bug that shows the right error but still calls the server, or writes the new password into `UserLogin`, would pass. Take the third row, old password "9999" and new "5678" twice. Today only the text "رمز قبلی خود را به درستی وارد نمایید." is compared. After my change the same row must also leave the account dialog open, leave the saved password at "1234", and leave the server answering `"UserPk":1` for `password=1234`.

To check the server inside the loop I need the login URL prefix before the loop. Today `String login` is built only after the success path. I will declare it right after the `tUserID` check and drop the later declaration, so both places use one string. The success assertions keep their meaning: 5678 gives `"UserPk":1` and 1234 gives `"UserPk":0`.

The name of that test says the new password works at the next login, yet no login through the app happens. The two `HttpHelper.downloadUrl` calls show that the server stored the change. They do not show that the login screen, which the user actually touches, accepts 5678 and refuses 1234. The server address test already drives `LoginActivity` by hand: it types into `edtUserName` and `edtPassword` on the decor view, clicks `btnEnter`, and asks `Host.settle` whether a `MapActivity` came up. Copying those five lines a second and third time is poor practice. I will pull them into a private helper that takes the user and password and returns what `Host.settle` gives back, which is probably the activity in front once things settle. I will call the helper `logInThroughScreen` so it does not clash with the local `login` string in the password test. The server address test then becomes one line with the same check, so it behaves as before.

With that helper, the password test can end with a login as demo/5678 that must reach `MapActivity`, and a login as demo/1234 that must not. I use `assertFalse(... instanceof MapActivity)` for the refused login, not a check on a particular screen. The tests do not pin down what a failed login shows, so "not on the map" is the honest claim. I also assert that a valid change closes the dialog. The address and icon dialogs already close on a valid accept (`assertNull(dialog(settings))`), and the account dialog should behave the same.

The empty address case has the same kind of gap as the password rows. It checks the error text and the unchanged saved address, but not that the dialog stays open so the user can correct the input. One `assertNotNull(dialog(settings))` covers that, and the comment above it must now mention the open dialog. After a valid address is accepted, the test checks the stored value. It does not check that opening the dialog again shows the new address rather than the old one. I will reopen the dialog inside the `try` and compare `edtWebServiceName` with `other.getAddress()`. This happens before `server.stop()`, and the dialog stays open while the login screen is launched, so the later reasoning that only the new address can reach the map still holds.

`openDialogsCloseOnARotationAndOpenAgain` opens all three dialogs, rotates, and checks that none is shown. Then it reopens only the account dialog. Its comment says the account dialog must open again, and that is the only one of the three the test follows. A rotation bug that leaves the address or icon button tied to the destroyed instance would go unnoticed. I will reopen each dialog on `rotated` in turn. The address dialog must be filled with `server.getAddress()`, must close on accept, and must leave that address saved. The icon dialog must accept `img7`, close, and afterwards make the next marker use `R.mipmap.ic_7`. The account dialog keeps its existing check of "demo". I close the address and icon dialogs before opening the next one, because `dialog(...)` probably returns a single shown dialog and I do not want to rely on which one wins when several are stacked. The account dialog is opened last because I do not know how it is closed without a change. The comment above the rotation moves to the new claim: each dialog opens again on the new instance and still works.

Two cases are missing entirely: input typed into a dialog and not accepted before a rotation. The rotation test shows that open dialogs are dropped. It does not show that what was typed in them is dropped too, and a dialog that saves on dismiss would break this. One new test types `server.getAddress() + "/unsaved"` into the address field, rotates, and asserts that the saved address is still `server.getAddress()` and that the reopened dialog shows it. I build the value from the running server's address rather than writing out another address. It only has to differ from the saved one, and it is never dialled.

The matching icon test clicks `img7` without `btnAccept`, rotates, opens the map the same way `chosenIconIsSavedAndUsedForTheMarker` does, and asserts that the first marker's resource is not `ic_7`. This needs `assertNotEquals`. I rely on `ic_7` not being the default icon. That is probably true, since the existing icon test picks 7 exactly to show a change, but it still has to be checked against the default in `UserSetting`.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNotNull`, all from `org.junit.Assert`, which the file already uses. Everything else I call already appears in the file in the same form: `Host.launch`, `Host.settle`, `Host.rotate`, `dialog`, `text`, `openMap`, `tapVehicle`, `groupList`, `map`, `UserSetting`, `UserLogin` and `HttpHelper.downloadUrl`. No existing assertion is removed or loosened. The one replaced block in the server address test keeps its exact check that the demo/1234 login reaches `MapActivity`, now through the helper.

Some edges need care. The password loop runs its rows against one open dialog. The server check inside the loop asks about 1234 each time, and that must hold for every row because none of them is a valid change. In the final rows the fields still hold 1234, 5678 and 5679, and the correction of only the repeat field stays as it was. The logins at the end of the password test run after the toast and storage checks, so a failing login does not hide which earlier step broke. In the server address test the first server is stopped before the login, exactly as now, and the `finally` still stops the second one.

I considered putting the rotation cases into the existing rotation test, but a single test that types, rotates and then checks three dialogs would make a failure hard to place. Separate small tests for unaccepted input keep each claim clear, while the existing test keeps its role: dialogs close on a rotation and work again afterwards. The help overlay test stays as it is. Nothing in these tests suggests how help behaves after a rotation, and I do not want to guess.

@@ -11,6 +11,9 @@
 import static com.example.masfa.masfa.MapScreenTest.map;
 import static com.example.masfa.masfa.MapScreenTest.tapVehicle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,16 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    // Logs in through the login screen and returns the activity that is in front afterwards.
+    private Activity logInThroughScreen(String user, String password) {
+        Activity login = Host.launch(new Intent(app, LoginActivity.class));
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.edtUserName, user);
+        type(root, R.id.edtPassword, password);
+        login.findViewById(R.id.btnEnter).performClick();
+        return Host.settle(login);
+    }
+
     @Test
     public void newServerAddressIsSavedAndUsedByTheNextCall() {
         SettingActivity settings = openSettings();
@@ -54,8 +67,9 @@
         type(dialog, R.id.edtWebServiceName, "");
         dialog.findViewById(R.id.btnAcceptWebServiceName).performClick();
         assertEquals("ادرس سرور نمی تواند خالی باشد.", text(dialog, R.id.tError));
-        // An empty address is refused with an error in the dialog, and the saved address stays the
-        // same.
+        // An empty address is refused with an error in the dialog, the dialog stays open for a
+        // correction, and the saved address stays the same.
+        assertNotNull(dialog(settings));
         assertEquals(server.getAddress(), new UserSetting(app).getServerAddress());
 
         // A second server is started from the same data file and is stopped in finally, so a
@@ -67,15 +81,14 @@
             // A valid address closes the dialog and becomes the saved server address.
             assertNull(dialog(settings));
             assertEquals(other.getAddress(), new UserSetting(app).getServerAddress());
+            // Opening the dialog again shows the newly saved address.
+            settings.findViewById(R.id.btnChangeServerAddres).performClick();
+            assertEquals(other.getAddress(), text(dialog(settings), R.id.edtWebServiceName));
 
             // With the first server stopped, a login that still reaches the map can only have used
             // the new address.
             server.stop();
-            Activity login = Host.launch(new Intent(app, LoginActivity.class));
-            type(login.getWindow().getDecorView(), R.id.edtUserName, "demo");
-            type(login.getWindow().getDecorView(), R.id.edtPassword, "1234");
-            login.findViewById(R.id.btnEnter).performClick();
-            assertTrue(Host.settle(login) instanceof MapActivity);
+            assertTrue(logInThroughScreen("demo", "1234") instanceof MapActivity);
         } finally {
             other.stop();
         }
@@ -108,6 +121,7 @@
         settings.findViewById(R.id.btnEditUserAccount).performClick();
         View dialog = dialog(settings);
         assertEquals("demo", text(dialog, R.id.tUserID));
+        String login = server.getAddress() + "/MasfaAPI/api/user?userid=demo&password=";
 
         // Each row holds the old password, the new one, its repeat and the expected error. The
         // rows run against the same open dialog, one after another.
@@ -122,6 +136,11 @@
             type(dialog, R.id.txtRePassword, inputs[2]);
             dialog.findViewById(R.id.btnOk).performClick();
             assertEquals(inputs[3], text(dialog, R.id.tError));
+            // A refused change keeps the dialog open and leaves the password as it was, both in
+            // the saved login data and on the server.
+            assertNotNull(dialog(settings));
+            assertEquals("1234", new UserLogin(app).getLogindata().getPassword());
+            assertTrue(HttpHelper.downloadUrl(login + "1234").contains("\"UserPk\":1"));
         }
 
         // The last row left 1234, 5678 and 5679 in the fields, so correcting only the repeat gives
@@ -130,12 +149,17 @@
         dialog.findViewById(R.id.btnOk).performClick();
         Host.settle(settings);
         assertEquals("رمز شما با موفقیت تغییر یافت.", ShadowToast.getTextOfLatestToast());
+        // A valid change closes the dialog.
+        assertNull(dialog(settings));
         assertEquals("5678", new UserLogin(app).getLogindata().getPassword());
         // The server's login reply carries UserPk 1 for the new password and 0 for the old one, so
         // the change was stored on the server too.
-        String login = server.getAddress() + "/MasfaAPI/api/user?userid=demo&password=";
         assertTrue(HttpHelper.downloadUrl(login + "5678").contains("\"UserPk\":1"));
         assertTrue(HttpHelper.downloadUrl(login + "1234").contains("\"UserPk\":0"));
+
+        // The login screen reaches the map with the new password and not with the old one.
+        assertTrue(logInThroughScreen("demo", "5678") instanceof MapActivity);
+        assertFalse(logInThroughScreen("demo", "1234") instanceof MapActivity);
     }
 
     @Test
@@ -149,12 +173,58 @@
         settings.findViewById(R.id.btnSelectLastPositionIcon).performClick();
         settings.findViewById(R.id.btnEditUserAccount).performClick();
 
-        // All three dialogs are open before the rotation. None is shown afterwards, and the
-        // account dialog must open again on the new instance with the same user.
+        // All three dialogs are open before the rotation. None is shown afterwards, and each must
+        // open again on the new instance and still work.
         SettingActivity rotated = (SettingActivity) Host.rotate();
         assertNull(dialog(rotated));
+
+        rotated.findViewById(R.id.btnChangeServerAddres).performClick();
+        View address = dialog(rotated);
+        assertEquals(server.getAddress(), text(address, R.id.edtWebServiceName));
+        address.findViewById(R.id.btnAcceptWebServiceName).performClick();
+        assertNull(dialog(rotated));
+        assertEquals(server.getAddress(), new UserSetting(app).getServerAddress());
+
+        rotated.findViewById(R.id.btnSelectLastPositionIcon).performClick();
+        View icons = dialog(rotated);
+        icons.findViewById(R.id.img7).performClick();
+        icons.findViewById(R.id.btnAccept).performClick();
+        assertNull(dialog(rotated));
+
         rotated.findViewById(R.id.btnEditUserAccount).performClick();
         assertEquals("demo", text(dialog(rotated), R.id.tUserID));
+
+        // The icon accepted on the rotated instance is the one the next marker uses.
+        MapActivity activity = openMap("1");
+        tapVehicle(groupList(activity), 0, 0);
+        Host.settle(activity);
+        assertEquals(R.mipmap.ic_7, map(activity).getMarkers().get(0).getIcon().getResourceId());
+    }
+
+    @Test
+    public void addressTypedBeforeARotationIsNotSaved() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.btnChangeServerAddres).performClick();
+        // The typed address is never accepted, so the rotation must drop it.
+        type(dialog(settings), R.id.edtWebServiceName, server.getAddress() + "/unsaved");
+        SettingActivity rotated = (SettingActivity) Host.rotate();
+        assertEquals(server.getAddress(), new UserSetting(app).getServerAddress());
+        rotated.findViewById(R.id.btnChangeServerAddres).performClick();
+        assertEquals(server.getAddress(), text(dialog(rotated), R.id.edtWebServiceName));
+    }
+
+    @Test
+    public void iconPickedBeforeARotationIsNotSaved() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.btnSelectLastPositionIcon).performClick();
+        // Icon 7 is picked but not accepted, so the next marker must not use ic_7.
+        dialog(settings).findViewById(R.id.img7).performClick();
+        Host.rotate();
+
+        MapActivity activity = openMap("1");
+        tapVehicle(groupList(activity), 0, 0);
+        Host.settle(activity);
+        assertNotEquals(R.mipmap.ic_7, map(activity).getMarkers().get(0).getIcon().getResourceId());
     }
 
     @Test
